When an SMS login code cannot be sent, the phone number login gives the user no sign of it. If the server rejects the request or asks for a captcha, nothing is shown. The countdown on the page also carries on as if a code were on its way, so the user waits for an SMS that never comes and cannot ask again until the timer runs out. A failed code request should end the countdown at once so the user can retry. It should also tell the user why, the same way failed logins already do.

The presenter does two jobs: it asks the account SDK for an SMS code through an SmsCodeSender, and it signs in with the number and the code. The two jobs are not treated alike when they fail. The login path has an error callback, `a`, that hides the loading state and shows a toast. It uses the server's message from `response.g` when there is one and the app string `R.string.a0e` otherwise, and it allows for a null response. The sender path has three callbacks, `onSuccess`, `onCaptchaRequired` and `onError`, and all three are empty. The file header even says so.

This leaves a real gap. The constructor passes the presenter as the sender's listener, so every result of a code request arrives here and is dropped. Suppose the server refuses to send, because the number is malformed or because too many codes were asked for. `onError` is called and nothing happens. The only thing the page hears from the sender is `onTick`, so if the countdown started with the request it keeps ticking on the page. The user sees 59, 58, 57 and waits for a message that was never sent. While the countdown runs, the page probably keeps the resend control disabled, so the user cannot recover until it reaches the end.

The captcha case is the same but worse. `onCaptchaRequired` hands over a captcha string, and this presenter has no way to show a captcha or send one back. Today that request just disappears. I don't want to build a captcha flow here: the page's callback type only offers `onLogin` and `onCountdownTick`, and I know of no sender method that would resend with a captcha answer. The honest fix is to treat a captcha demand like any other failed send. The countdown ends and the server's message, when it has one, reaches the user.

So each failed send should do three things. First, it stops the sender's countdown with `codeSender.stopCountdown()`, which `onDestroy` already calls without any checks. That makes it very likely safe to call whether or not a countdown is running. It also covers the case where the sender only starts counting after a successful answer, because then the stop does nothing. Second, it tells the page the countdown is over. Since I cannot add methods to the page's callback type, I use the call the page already has, `onCountdownTick`, with zero. Zero is where a countdown naturally ends, so the page will probably show the resend control again on that value. That is the part to check against the page when testing. I keep it in a named constant next to `CODE_TYPE_LOGIN`, so the meaning of the zero is written down once. Third, it shows a toast with the reason.

For the toast I do not want a second copy of the message-or-fallback logic from the login error callback. I move that logic into one private helper that takes `d<?>`, so both the login response type and the sender's `d<m>` can use it. It reads `response.g`, checks it with `TextUtils.isEmpty`, and falls back to `R.string.a0e`, exactly as the login path does now. The login path's `a` then becomes `hideLoading()` followed by a call to the helper. Its behaviour does not change: same null handling, same message, same fallback. The null guard matters for the sender too. I don't know whether SmsCodeSender can report an error without a response, and the login path already allows for that, so the shared helper keeps the guard.

The page reset only happens when `hasMvpView()` is true, the same condition `onTick` and the login success path use. The toast does not depend on the view, just as the login failure toast does not today. If a sender error arrives after the presenter is destroyed, it stops an already stopped countdown, skips the page, and still shows the toast through `getContext()`. The existing login failure behaves the same way in that situation, so I keep the two consistent rather than adding a special rule just for sending.

I don't pass the `code` argument of `onError` or the `captcha` string into the message. The login path ignores its `error` integer in the same way. A raw number or captcha payload in a toast would mean nothing to the user, and the server text in `response.g` is the useful part.

`onSuccess` stays without behaviour, since the countdown already shows that a code is on its way. I give it a short comment so the empty body reads as a choice and not an oversight. Likewise `sendVerifyCode` stays as it is: same code type, same joined number, and the same call into the sender. A failure simply makes it usable again sooner.

Here is a concrete case. The page calls `sendVerifyCode("+86", "1380000")` with a number that is too short, and the server answers through `onError` with `response.g` set to "Invalid phone number". Today nothing is shown, and if the sender started its countdown, the page keeps getting ticks until it runs out. After the change, the countdown stops, the page gets `onCountdownTick(0)` if it is still attached, and the toast reads "Invalid phone number". In a second case the server asks for a captcha and the response's `g` is empty. Today nothing happens at all. After the change the countdown stops, the page gets zero, and the toast shows the text of `R.string.a0e`, the same fallback a failed login shows.

The comments have to match. The file header says the sender's success, captcha and error callbacks do nothing. That will be false, so it should say that errors and captcha demands end the countdown and are shown as toasts. The class javadoc should mention that a code that cannot be sent ends the countdown right away. The comment in the login error callback about a null response moves to the shared helper, where the null check now lives. The constructor comment about results arriving at the callbacks below stays true and becomes more meaningful.

Nothing the callers rely on changes. Both fragments build the presenter through the same one-argument constructor, and one of them calls `sendVerifyCode(areaCode, mobile)`. That signature, and the string sent to the sender, stay the same. No public or protected member is renamed, the interface methods keep their signatures, and the login success path is untouched. The only difference a caller will notice is on the page: a failed code request now brings a zero countdown tick and a toast where before there was nothing.

A test should fake the sender's listener calls. For `onError` with a message, it should check that `stopCountdown` runs, that the view gets `onCountdownTick(0)` exactly once, and that the server message is toasted. For `onCaptchaRequired` with an empty message, it should check the same stop and reset and the `R.string.a0e` toast. With a null response, the fallback string should appear and nothing should throw. With the view detached, there should be no tick but still a toast. It should also confirm that the login failure path toasts exactly what it did before, including the null-response case.

@@ -3,8 +3,9 @@
  * SmsCodeSender, whose countdown ticks reach the page through onTick. loginWithVerifyCode calls
  * the account SDK object built in the constructor. On a response that carries a user, it records
  * the user with LoginManager, stores the number and area code, and hands the current user to the
- * page. The sender's success, captcha and error callbacks do nothing here, and failures of the
- * login itself are shown as toasts.
+ * page. When the sender reports an error or asks for a captcha, which this presenter cannot show,
+ * the countdown is stopped and reset on the page so a new code can be requested, and the reason is
+ * shown as a toast. Failures of the login itself are shown as toasts in the same way.
  */
 package com.renrazo.dravovik.account.conflict;
 
@@ -24,12 +25,16 @@
 
 /**
  * Phone number login: sends the SMS code (with its countdown) and signs in with number and code
- * through the account SDK; the signed-in user then goes to LoginManager and the page.
+ * through the account SDK; the signed-in user then goes to LoginManager and the page. A code that
+ * cannot be sent ends the countdown at once and tells the user why.
  */
 public class MobileLoginPresenter extends AccountPresenter<LoginCallback> implements SmsCodeSender.SmsCodeListener {
 
     /** The code type of a login code. */
     private static final int CODE_TYPE_LOGIN = 24;
+
+    /** The countdown value the page is given when a code request ends without a code. */
+    private static final int COUNTDOWN_RESET = 0;
 
     private final com.bytedance.sdk.account.api.f accountApi;
     private final SmsCodeSender codeSender;
@@ -85,13 +90,8 @@
             @Override
             public void a(d<com.bytedance.sdk.account.f.a.b_2> response, int error) {
                 hideLoading();
-                // The response may be null here; the server's message is shown when present, else
-                // a fixed app string.
-                if (response != null && !TextUtils.isEmpty(response.g)) {
-                    ToastUtils.showToast(getContext(), response.g);
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.a0e);
-                }
+                // The response may be null here; showFailure handles that case.
+                showFailure(response);
             }
         });
     }
@@ -106,14 +106,19 @@
 
     @Override
     public void onSuccess(d<m> response) {
+        // The code is on its way; the running countdown already tells the page so.
     }
 
     @Override
     public void onCaptchaRequired(d<m> response, String captcha) {
+        // This presenter has no captcha input, so a request that needs one is ended like a failed
+        // send: the user can ask again, and the server's message is shown when present.
+        onSendCodeFailed(response);
     }
 
     @Override
     public void onError(d<m> response, int code) {
+        onSendCodeFailed(response);
     }
 
     @Override
@@ -122,4 +127,30 @@
             getMvpView().onCountdownTick(seconds);
         }
     }
+
+    /**
+     * Ends a code request that did not deliver a code: stops the sender's countdown so a new code
+     * can be requested, resets the countdown on the page and shows the reason.
+     */
+    private void onSendCodeFailed(d<m> response) {
+        codeSender.stopCountdown();
+        // Like onTick, the page is only told while it is still attached; the toast is shown
+        // either way, as for a failed login.
+        if (hasMvpView()) {
+            getMvpView().onCountdownTick(COUNTDOWN_RESET);
+        }
+        showFailure(response);
+    }
+
+    /**
+     * Shows why a request failed: the server's message when the response carries one, else a
+     * fixed app string. The response may be null.
+     */
+    private void showFailure(d<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.g)) {
+            ToastUtils.showToast(getContext(), response.g);
+        } else {
+            ToastUtils.showToast(getContext(), R.string.a0e);
+        }
+    }
 }
